Each navigator gets its own main-dispatcher coroutine scope, but that scope's job is an ordinary job. So one failed coroutine cancels the whole scope, and every later navigation on that navigator is silently dropped. A single failing action should not disable the navigator for the rest of its life. Other work in its scope should keep running, and new work should still start.

At the end of the provider call, the scope handed to NavigatorImpl comes from CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). That context holds only a dispatcher and no job, so the factory adds a plain Job. With a plain Job, the failure of any child cancels the parent. Once a single coroutine in that scope throws, the job is cancelled. Every later launch on the same scope is then cancelled before it runs. NavigatorImpl probably starts deep-link handling, command execution and similar work in this scope. If so, one bad deep link or failing command leaves that navigator inert with no visible sign. FeatureModule registers this provider for three Navigator types, so any of them can be affected.

The existing comment already says each navigator owns its scope rather than sharing one. That ownership is the reason a supervisor fits here. The scope is a container for independent navigation actions, not one structured task whose parts must fail together. I am replacing the implicit Job with SupervisorKt.SupervisorJob((Job) null) combined with Dispatchers.getMain(). Children still run on the main dispatcher, and a failure stays confined to the child that threw. I considered catching exceptions inside NavigatorImpl around each launch. That lies outside this factory and would have to be repeated at every call site. Choosing the job when the scope is built fixes every use at once. I am also not adding an exception handler here. How failures are reported is a separate concern, and this change does not touch it.

To keep the intent obvious, I am moving scope construction into a small private static helper next to invoke, with a comment explaining why the job is a supervisor. The old inline comment is rewritten to describe the supervisor. Construction still happens once per invoke, so each navigator keeps its own scope as before. The imports need kotlinx.coroutines.Job, for the typed null parent that picks the right overload, and kotlinx.coroutines.SupervisorKt. Callers see nothing new in the signature: invoke still returns a NavigatorImpl built from the same eight arguments in the same order. No binding in FeatureModule has to change.

Edge cases: the supervisor has no parent, matching today's root job, so the scope's lifetime is still whatever NavigatorImpl does with it. If NavigatorImpl cancels the scope explicitly, that still cancels all children. A supervisor only stops child failures from spreading upward. Scopes of separate navigators stay unrelated, as now.

Example: a navigator launches action A, which throws, then action B. Today A's exception cancels the scope's Job, the scope reports it is no longer active, and B never executes. With the new lines, A fails alone, the SupervisorJob stays active, and B runs on the main dispatcher. A test should obtain a navigator from this provider, trigger a navigation that fails, then trigger a valid one. It should assert that the second one still takes effect and that the scope reports it is active.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FeatureDependenciesFactory extends Lambda implements Function2 {
@@ -55,8 +57,19 @@
         Localizer localizer = (Localizer) DependencyResolver.get(bindProvider.resolve(Reflection.getOrCreateKotlinClass(Localizer.class), Unit.INSTANCE, new ArgumentsHolder(new Object[0])));
         BindingFactory<LocalStorageUrlSubstitutor> settings = new BindingFactory<>(Reflection.getOrCreateKotlinClass(LocalStorageUrlSubstitutor.class), bindProvider, Unit.INSTANCE);
         // A new main-dispatcher scope is created per call, so each navigator owns its coroutine
-        // scope rather than sharing one.
-        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // scope rather than sharing one. The scope is supervised, so a failed navigation does not
+        // cancel the scope and block later ones.
+        CoroutineScope coroutineScope = createNavigatorScope();
         return new NavigatorImpl(featureRepository, deepLinkResolver, commandExecutor, context, stateFlow, localizer, settings, coroutineScope);
     }
+
+    /*
+     * Builds the scope a single navigator runs its work in. A plain Job would be cancelled by the
+     * first child that fails, after which every later launch in the scope is cancelled at once and
+     * the navigator stops reacting. A SupervisorJob keeps each child's failure to itself, so the
+     * scope stays active for the rest of the navigator's life. The job has no parent, as before.
+     */
+    private static CoroutineScope createNavigatorScope() {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.getMain()));
+    }
 }
